The permission observables in PermissionStorageImpl cannot be fully relied on. When a preference write lands while a subscriber is still receiving a value, the older value can arrive last, leaving that subscriber out of step with what is stored. A stored location status that names no known constant throws, either inside the preference callback or as a stream error.

Subscribers should always end on the stored value, never receive overlapping deliveries, and see an unrecognised status as UNKNOWN. All three observables should behave alike. Stored keys and values, the raw status string and the public signatures must stay as they are.

Three methods, for the notification flag, the location flag and the location status, each carry their own copy of the same subscription logic. Each builds a change listener filtered to one key, registers it, emits the current value if emitInitial is set, and finally hands the emitter a disposable that unregisters the listener. Two weaknesses sit in that logic, and since it is copied, any cure has to reach every copy.

The first weakness is ordering. The initial emission reads the property and calls onNext on the subscribing thread, while the platform delivers preference change callbacks on the main thread. Nothing coordinates the two. If someone subscribes from a background thread, that thread can read the old value and pause, the main thread can emit the new one, and then the background thread emits the old one. The existing comment says a write landing around registration costs at worst a duplicate, and that is too optimistic: the subscriber can be left holding a stale value until the next write. Overlapping onNext calls also break the contract that Rx operators assume.

It does not even take two threads. A preference write made on the main thread notifies its listeners before the write call returns. Suppose the location flag is stored as false, and on the main thread I subscribe to locationEnabledObservable(true) with a doOnNext that sets locationEnabled to true when it sees false. Today the false enters doOnNext, the write fires the listener, and true travels the whole chain while false is still halfway down. The final observer receives true, then false, although the stored value is true.

The second weakness is the status conversion. Both the listener and the initial emission pass the stored string to LocationStatus.valueOf, and only null is mapped to UNKNOWN. Take the stored string "MAYBE", assuming no constant has that name. On the initial path valueOf throws IllegalArgumentException inside the create block, which ends the subscription with an error. On the listener path the exception escapes from a preference callback on the main thread, where there is no stream to catch it, so it probably takes the app down.

The initial path has a side effect as well. The listener is already registered when the conversion throws, but setDisposable comes after the emission and is never reached. The failed subscription therefore never unregisters its listener explicitly. Any failing read in any of the three copies would have the same consequence, so I want the cleanup in place before the first value is produced.

I could patch each copy, but the ordering rule is subtle enough that I don't want it written three times. One private generic function, observeKey, takes the key, emitInitial and a read lambda, and each public method becomes a single call to it. What differs between the three is only the key and how the value is read, so those are the right parameters.

For the ordering itself, the obvious option is a lock around reading and emitting. That would work, but it holds a lock while arbitrary subscriber code runs, and a subscriber that waits on the main thread could then deadlock against the callback. Serializing the emitter but still sending values through it isn't enough either: the old value can be read before the new one is sent and still be queued behind it. Serialization orders the calls, not the reads.

So the emitter carries only a Unit signal, and map calls read when that signal is delivered. With serialize, a signal raised during a delivery is queued, and the thread already delivering drains it afterwards. Because the preference is updated in memory before its listeners are told, the read for that queued signal sees the new value or something later still. Whatever the interleaving, the last signal reads what is stored.

Running the doOnNext example through this, the initial signal reads false and sends it down. The write inside doOnNext raises a second signal, which waits. The false reaches the final observer, then the queued signal reads true and delivers it. The observer sees false, then true. In the background thread case it sees either that or true twice, which is the harmless duplicate the comment meant to describe. I keep duplicates rather than filtering them with distinctUntilChanged, since suppressing repeats would be a separate change in what subscribers get.

There is one consequence to accept. When a change arrives while a background thread is delivering the initial value, the change is now delivered on that background thread instead of the main one. A subscriber that touches views should already use observeOn, because its initial value comes on the subscribing thread today, but whether every subscriber does so still has to be checked.

Registration still comes before the initial signal, so no write can slip through between the two. The disposable moves up to directly after registration. If the subscriber has already disposed by then, setDisposable disposes it at once and the listener goes away. If it takes only the first value, disposal during the initial signal unregisters too. And if a read ever throws, map cancels the upstream and reports the error downstream, so cleanup happens there as well. The explicit isDisposed checks can go, because onNext on a disposed emitter does nothing.

For the status I replace valueOf with a search over LocationStatus.values() by name, falling back to UNKNOWN. Null matches no name, so it still gives UNKNOWN, and every exact constant name still gives its constant. "MAYBE" now gives UNKNOWN on both paths. Catching IllegalArgumentException would do the same, but it uses an exception for an ordinary outcome. The locationStatus property keeps returning the raw string, and nothing is rewritten in storage, so the unrecognised text is still there for whoever reads it. The comment above the property, which demands an exact name, has to describe the new reading, and so does the file header.

Nothing changes for code that creates the class. The app builds it with PermissionStorageImpl(this) and a repository test passes it an app context; the constructor and the three public signatures stay as they are. No new import is needed, since Disposables and Observable are already in use and serialize belongs to the emitter itself.

Tests should pin down the doOnNext case on the main thread, since it is deterministic: expect false, then true, for the location flag. For the status, store "MAYBE", subscribe with emitInitial true, and expect UNKNOWN with no error; then write a real constant name and expect that constant, which proves the subscription survived. A further case should subscribe with emitInitial false, expect nothing until a write to the observed key, and expect nothing more after disposal. Running the flag cases against both flag observables would confirm that each one passes its own key.

@@ -2,8 +2,9 @@
  * Backs PermissionStorage with one private SharedPreferences file. Each property reads its own key
  * on every get, with a fixed default, and writes through the core-ktx edit block, which applies
  * the change at once in memory and writes it to disk asynchronously. The three observable methods
- * share one pattern: register a change listener filtered to one key, emit the current value if
- * asked, and unregister when the subscriber disposes. Each subscription owns its own listener, so
+ * all go through observeKey: it registers a change listener filtered to one key, emits the current
+ * value if asked, and unregisters when the subscriber disposes. Deliveries to one subscriber never
+ * overlap, and the last one carries the stored value. Each subscription owns its own listener, so
  * every subscriber hears about writes through the preference change callbacks and not through
  * shared state.
  */
@@ -21,6 +22,33 @@
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Signals on each change of the key, and once on subscribing if asked, and reads the value only
+     * when a signal is delivered. The emitter is serialized, so a signal raised during a delivery
+     * waits for it to finish and then reads again; an older value can never arrive last.
+     */
+    private fun <T : Any> observeKey(key: String, emitInitial: Boolean, read: () -> T): Observable<T> =
+        Observable.create<Unit> { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // The listener is registered before the initial signal, so a write that lands between
+            // the two is still delivered, at worst as a duplicate.
+            pref.registerOnSharedPreferenceChangeListener(listener)
+            // Disposing the subscription removes the listener. This is set before the initial
+            // signal, so a read that fails there cleans up as well.
+            emitter.setDisposable(Disposables.fromAction {
+                pref.unregisterOnSharedPreferenceChangeListener(listener)
+            })
+            if (emitInitial) {
+                emitter.onNext(Unit)
+            }
+        }.map { read() }
+
+    /**
      * Defaults to true when never written; the other flags here default to false.
      */
     override var notificationEnabled: Boolean
@@ -28,81 +56,29 @@
         set(value) = pref.edit { putBoolean(NOTIFICATION, value) }
 
     override fun notificationEnabledObservable(emitInitial: Boolean): Observable<Boolean> =
-        Observable.create<Boolean> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == NOTIFICATION && !emitter.isDisposed) {
-                    // Re-reads the property instead of using the callback's arguments, so the
-                    // emitted value is whatever is stored under the key after the change.
-                    emitter.onNext(notificationEnabled)
-                }
-            }
-
-            // The listener is registered before the initial emission, so a write that lands
-            // between reading and registering is still emitted, at worst as a duplicate.
-            pref.registerOnSharedPreferenceChangeListener(listener)
-            if (emitInitial && !emitter.isDisposed) {
-                emitter.onNext(notificationEnabled)
-            }
-            // Disposing the subscription removes the listener; without this, each finished
-            // subscription would leave its listener registered on the preferences.
-            emitter.setDisposable(Disposables.fromAction {
-                pref.unregisterOnSharedPreferenceChangeListener(listener)
-            })
-        }
+        observeKey(NOTIFICATION, emitInitial) { notificationEnabled }
 
     override var locationEnabled: Boolean
         get() = pref.getBoolean(LOCATION, false)
         set(value) = pref.edit { putBoolean(LOCATION, value) }
 
     override fun locationEnabledObservable(emitInitial: Boolean): Observable<Boolean> =
-        Observable.create<Boolean> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == LOCATION && !emitter.isDisposed) {
-                    emitter.onNext(locationEnabled)
-                }
-            }
-
-            pref.registerOnSharedPreferenceChangeListener(listener)
-            if (emitInitial && !emitter.isDisposed) {
-                emitter.onNext(locationEnabled)
-            }
-            emitter.setDisposable(Disposables.fromAction {
-                pref.unregisterOnSharedPreferenceChangeListener(listener)
-            })
-        }
+        observeKey(LOCATION, emitInitial) { locationEnabled }
 
     override var backgroundLocationEnabled: Boolean
         get() = pref.getBoolean(BACKGROUND_LOCATION, false)
         set(value) = pref.edit { putBoolean(BACKGROUND_LOCATION, value) }
 
     /**
-     * locationStatusObservable reads this back through LocationStatus.valueOf, so it must be null
-     * or the exact name of a constant.
+     * Holds the stored string as it is. locationStatusObservable matches it against the exact names
+     * of the LocationStatus constants and reports null or any other string as UNKNOWN.
      */
     override var locationStatus: String?
         get() = pref.getString(LOCATION_STATUS, null)
         set(value) = pref.edit { putString(LOCATION_STATUS, value) }
 
     override fun locationStatusObservable(emitInitial: Boolean): Observable<LocationStatus> =
-        Observable.create<LocationStatus> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == LOCATION_STATUS && !emitter.isDisposed) {
-                    // A null status maps to UNKNOWN; a stored string that names no constant makes
-                    // valueOf throw IllegalArgumentException.
-                    val value = locationStatus?.let { LocationStatus.valueOf(it) } ?: LocationStatus.UNKNOWN
-                    emitter.onNext(value)
-                }
-            }
-
-            pref.registerOnSharedPreferenceChangeListener(listener)
-            if (emitInitial && !emitter.isDisposed) {
-                val value = locationStatus?.let { LocationStatus.valueOf(it) } ?: LocationStatus.UNKNOWN
-                emitter.onNext(value)
-            }
-            emitter.setDisposable(Disposables.fromAction {
-                pref.unregisterOnSharedPreferenceChangeListener(listener)
-            })
-        }
+        observeKey(LOCATION_STATUS, emitInitial) { parseLocationStatus(locationStatus) }
 
     /**
      * Reads as 0 when never written.
@@ -129,6 +105,13 @@
         set(value) = pref.edit { putBoolean(DOCUMENTS_TOOLTIP_SHOWN, value) }
 
     /**
+     * Null and strings that name no constant both give UNKNOWN, so a bad stored value cannot end a
+     * subscription or throw out of a preference callback.
+     */
+    private fun parseLocationStatus(name: String?): LocationStatus =
+        LocationStatus.values().firstOrNull { it.name == name } ?: LocationStatus.UNKNOWN
+
+    /**
      * These strings are the stored key and file names; renaming one makes previously saved values
      * read back as their defaults.
      */
